On the course screen, one press of the hard back key can do several things at once. The handler looks up the main, player list and test player fragments by tag and acts on every one it finds, even one that only waits on the back stack. A press during a test can tear down the test while its exit dialog appears, and a press on the list can close the activity. Holding the key walks through several screens.

One press should take one step, chosen by the course fragment on screen. If some other screen covers the course fragments, a press should still take a single step.

The back handling in onKeyDown looks up three fragments by tag, FragCourseMain, FragCoursePlayerQuizList and FragTestPlayer, and then runs three separate checks. Each fragment that is not null gets its own action: the list is removed and the main card started, the test player shows its exit dialog, and the main fragment is removed and the activity finished. This is correct only as long as at most one of the three can be found at a time.

That assumption does not hold. In the support library, findFragmentByTag searches the added fragments first, and then every fragment the manager still keeps, including those that a replace has pushed onto the back stack. A non-null result therefore means that the fragment exists somewhere, and not that the user is looking at it. The handler treats the two as the same thing, and that is the cause of the problem.

Leftovers on the back stack are easy to come by. startFragment pops only the top entry before it adds its own replace, so whatever lies deeper stays. FragTestPlayer also takes the support fragment manager from this activity, so it probably runs transactions of its own beside startFragment. How the test player is opened still has to be checked, but a replace that goes on the back stack is the usual way, and it leaves the previous course fragment findable.

Take a test opened from the player list in that way. The list waits on the back stack, the test player is added and no main fragment exists. Today a press finds fragPlayerList, removes it and calls startFragment(FRAG_MAIN), which pops the top entry, and that entry is the test. Then fragQuestions is also non-null, so showExitDialog runs. The user is asked whether to leave a test that is already being taken away, and answering no cannot bring it back.

Now take the list on screen with a main fragment still waiting below it. Both fragPlayerList and fragMain are non-null. The first check starts the main card and the last one removes the old main fragment and calls finish(). The user expects to return from the list to the main course screen and is thrown out of the activity instead.

The third case is a held key. Android sends further down events with a rising repeat count while back stays pressed. With repeat count 0 on the list, the handler starts the main card. By the time the event with repeat count 1 arrives, that transaction has most likely run, the lookup finds the new main fragment, and finish() is called. One long press passes through two screens without a stop.

The remedy is to pick one target and then run one action. I put the choice into findBackTarget, which does the three lookups and returns a single fragment. For each one it asks isAdded(), which is false for a fragment that was replaced and only waits on the back stack. The test player is asked first, then the list, then the main fragment. That order matters if a screen is ever laid over another with add instead of replace, because both are then added and the deeper step of the flow is the one on top.

Turning the three checks into an else-if chain would be shorter, but it is not enough alone. With the list first, as in the present order, a test above a waiting list would still be torn down, and now without even the dialog. With the test player first, a test that merely waits on the back stack would take the press from the main fragment the user is looking at. The added state has to be part of the decision. Asking the manager for whatever sits in the container would be another way, but it would rest on every course fragment being placed in that same container, which I would have to check in code outside this class.

There is one case where looking only at added fragments would make things worse. If a screen this class does not know covers the course fragments, none of the three is added, and today the press still acts on whatever it finds below. Ignoring it would leave the back key dead there. So findBackTarget falls back to the fragments that wait: the list if there is one, otherwise the main fragment, otherwise the test player. A covered list leads to the main card and a covered main fragment closes the activity, as today, but only one of these happens per press. A covered test player no longer shows its dialog when a list or main fragment waits as well, because that dialog would be about a test that is not in front of the user.

In onKeyDown the action is then chosen by the tag of the target. I compare tags and not classes because the tag is what the lookups go by now. The cast to FragTestPlayer stays as it is today, tied to the FragTestPlayer tag. The remaining branch can only be the main fragment, since findBackTarget returns nothing but these three or null.

For the held key, a check of event.getRepeatCount() sits in front of the switch and returns false for anything above 0. It covers all keys, which changes nothing for the others, because only the back key is acted on and every path already returns false. The call to super.onKeyDown stays in front of it, so the platform still sees each repeat as it does now.

I keep the return value at false on purpose. VSmartCourseTeacherActivity and VSmartTestGuruActivity both extend this class and return super.onKeyDown from their own overrides. Returning true for a handled press, or handing an unclaimed one to the platform, could let the default back behaviour run on key up after such an override has already navigated. On a screen of theirs where none of the three tags is found, the target is null and the result is false without any action, as before. startFragment(FRAG_MAIN) also still goes through their overrides.

I leave popBackStack in startFragment alone. Clearing the whole stack there would remove the leftovers at the source, but other code that works with the same manager may count on those entries, and the back key has to cope with leftovers from foreign transactions in any case. The comment there does need a sentence saying that deeper entries stay, since that is the reason the added check exists. The comments on the class and on onKeyDown should describe the one-step rule too.

Tests should pin down the three cases above: a test over a waiting list shows the dialog and the test player stays added; the list over a waiting main fragment leads to the main card with isFinishing() still false; and a down event with repeat count 1 changes nothing. I would add the main fragment alone, which must still finish the activity, an unknown screen over the main fragment, which must do the same, and a screen with none of the tags, where nothing happens and false comes back.

@@ -29,7 +29,8 @@
 
 /**
  * Hosts the course fragments in R.id.layout_renderer next to the profile box and the shortcuts
- * box; the shelf wrapper comes from the launching intent.
+ * box; the shelf wrapper comes from the launching intent. A press of the hard back key acts on
+ * one course fragment only, the one that findBackTarget picks.
  */
 public class VibeCourseModuleActivity extends FragmentActivity implements NotificationListener {
 
@@ -182,8 +183,9 @@
 	}
 
 	/** ===========================================================================
-	 * Captures the hard back key. Removes the course fragment that is present
-	 * and navigates accordingly, or shows the exit dialog of the test player.
+	 * Captures the hard back key. One press takes one step, chosen by the course
+	 * fragment on screen: the test player shows its exit dialog, the player list
+	 * leads to the main fragment, and the main fragment closes the activity.
 	 * @method onKeyDown
 	 * ===========================================================================
 	 */
@@ -192,6 +194,11 @@
 	{
 		
 		super.onKeyDown(keyCode, event);
+
+		// A held key repeats its down event; acting on the repeats would carry a single press
+		// through several screens.
+		if (event.getRepeatCount() > 0)
+			return false;
 
 		// Only the back key is acted on; every path returns false whatever was done.
 		switch (keyCode) {
@@ -199,33 +206,24 @@
 			if (mFragMngr == null)
 				return false;
 			
-			// Check if fragments of this class are still present in the fragment manager
-			// Remove each fragment and navigate accordingly if present
-			Fragment fragMain = mFragMngr
-					.findFragmentByTag(FragCourseMain.Tag);
-			
-			Fragment fragPlayerList = mFragMngr
-					.findFragmentByTag(FragCoursePlayerQuizList.Tag);
-			
-			Fragment fragQuestions = mFragMngr
-					.findFragmentByTag(FragTestPlayer.Tag);
-			
-			// The three checks are independent rather than else-if, so each fragment found gets
-			// its own action, in this order.
-			if (fragPlayerList != null) {
-				mFragMngr.beginTransaction().remove(fragPlayerList).commit();
+			// A single fragment gets the press, so only one of the actions below runs
+			Fragment backTarget = findBackTarget();
+			if (backTarget == null)
+				return false;
+			
+			String backTag = backTarget.getTag();
+			
+			if (FragTestPlayer.Tag.equals(backTag)) {
+				// The test stays in place until the user answers the dialog
+				((FragTestPlayer) backTarget).showExitDialog();
+			}
+			else if (FragCoursePlayerQuizList.Tag.equals(backTag)) {
+				mFragMngr.beginTransaction().remove(backTarget).commit();
 				startFragment(FRAG_MAIN);
 			}
-			
-			if (fragQuestions != null) {
-				FragTestPlayer fragTestPlayer = (FragTestPlayer) fragQuestions;
-				fragTestPlayer.showExitDialog();			
-			}
-			
-			// fragMain was looked up before any transaction above, so a main fragment just started
-			// by startFragment is not seen here.
-			if (fragMain != null) {
-				mFragMngr.beginTransaction().remove(fragMain).commit();
+			else {
+				// Only the main fragment is left, and no course screen comes before it
+				mFragMngr.beginTransaction().remove(backTarget).commit();
 				finish();
 			}
 			
@@ -238,6 +236,48 @@
 		return false;
 	}
 
+	
+	/** ===========================================================================
+	 * Finds the one course fragment that a back press belongs to
+	 * @method findBackTarget
+	 * @return the fragment to act on, or null if no course fragment is present
+	 * ===========================================================================
+	 */
+	private Fragment findBackTarget()
+	{
+		// The lookup by tag also finds fragments that only wait on the back stack
+		Fragment fragMain = mFragMngr
+				.findFragmentByTag(FragCourseMain.Tag);
+		Fragment fragPlayerList = mFragMngr
+				.findFragmentByTag(FragCoursePlayerQuizList.Tag);
+		Fragment fragQuestions = mFragMngr
+				.findFragmentByTag(FragTestPlayer.Tag);
+		
+		// The fragment on screen comes first, the deepest step of the course flow before the others
+		if (isOnScreen(fragQuestions))
+			return fragQuestions;
+		if (isOnScreen(fragPlayerList))
+			return fragPlayerList;
+		if (isOnScreen(fragMain))
+			return fragMain;
+		
+		// Some other screen covers the course fragments: step back from the one waiting below it
+		if (fragPlayerList != null)
+			return fragPlayerList;
+		
+		return fragMain != null ? fragMain : fragQuestions;
+	}
+	
+	/** ===========================================================================
+	 * Tells a fragment that is added from one that only waits on the back stack
+	 * @method isOnScreen
+	 * @param fragment - may be null
+	 * ===========================================================================
+	 */
+	private boolean isOnScreen(Fragment fragment)
+	{
+		return fragment != null && fragment.isAdded();
+	}
 	
 	/** ===========================================================================
 	 * Invokes a fragment to be the current view of this activity, and also adds
@@ -272,7 +312,8 @@
 
 		mFragMngr = getSupportFragmentManager();
 		// Pops the top entry before the replace is added, so repeated calls do not grow the back
-		// stack.
+		// stack. Entries below the top one stay, and their fragments can still be found by tag;
+		// findBackTarget allows for that.
 		mFragMngr.popBackStack();
 		
 		mFragMngr.beginTransaction()
